Callers that export an item's documents can only get the full list, and asking for it reorders the item's stored document map as a side effect. Reports often need just the top few documents per item. We want a way to ask for an item's documents sorted by occurrence, capped at a given number, without reordering or trimming the documents the table holds.

Today the only public way to read an item's documents is `getDocumentsList(String key)`, which hands straight off to `sortDocumentsByValue`. That method builds a `TreeMap` ordered by `Collections.reverseOrder(new OccurrenceValueComparator(documentsMap))` and fills it from the document map. It then clears the document map and refills it in the new order. The returned list is copied from the reordered map. So every read rewrites the stored map. The whole list comes back, and nothing limits how many documents a caller receives. The exporters pass that list straight to their document writers, so a caller that wants only the leading entries has to slice it afterwards. The only existing way to cap documents is `removeDocumentsWithLowestOccurrence`, and that deletes them from the table for good.

I am adding an overload of `getDocumentsList` that takes a maximum number of documents. A value of zero or less means no limit, which matches how `removeDocumentsWithLowestOccurrence` treats a non-positive threshold as "do nothing". I am not trimming through `removeDocumentsWithLowestOccurrence`, because that changes the table for every later reader. Slicing inside the one-argument method is also ruled out, since its result must stay exactly as today for the existing exporters. To avoid the in-place reorder, `sortDocumentsByValue` gains a boolean `reorder` parameter. The old one-argument signature stays as a protected wrapper that passes `true`, so it behaves exactly as before, and a subclass that calls it is unaffected. With `reorder` false, the sorted `TreeMap` is built the same way, but the list is taken from that `TreeMap`'s entry set and the item's map is left alone. This also keeps the comparator's backing map intact while the `TreeMap` is in use.

The new overload copies the `subList` into a fresh `ArrayList`, so the caller gets an independent list rather than a view. If the document map is null, the null result passes through unchanged, as it does today. A key with no item still throws `NullPointerException` from the shared lookup, just as the existing comment says. In the non-reordering path the list entries come from the `TreeMap`, so calling `setValue` on them would not reach the item's map. The `DocumentOccurrence` objects themselves are still shared, which is the same as today.

Take an item whose documents were inserted as ids 1, 2, 3 with occurrences probably ordered 2, 5, 3 by the comparator. Today `getDocumentsList(key)` returns ids 2, 3, 1 and leaves the stored map in that order too. With the new lines, `getDocumentsList(key, 2)` returns ids 2 and 3, and the stored map still iterates as 1, 2, 3. `getDocumentsList(key, 0)` returns all three, sorted the same way.

A test should check four things. The capped result has at most the requested size and is ordered by descending occurrence. The item's map keeps its insertion order afterwards. A limit larger than the document count returns every document. The one-argument call still reorders the map as before.

@@ -66,6 +66,21 @@
   }
   
   /**
+   * Returns the documents of an item with the highest occurrence, without reordering the item's
+   * document map.
+   * @param key             the item key
+   * @param maxNumberOfDocs the maximum number of documents to return; zero or less returns all
+   * @return the sorted documents, at most maxNumberOfDocs of them
+   */
+  public List<Entry<Long, DocumentOccurrence>> getDocumentsList(String key, int maxNumberOfDocs) {
+    List<Entry<Long, DocumentOccurrence>> documentsList = sortDocumentsByValue(key, false);
+    if (documentsList != null && maxNumberOfDocs > 0 && documentsList.size() > maxNumberOfDocs) {
+      documentsList = new ArrayList<Entry<Long, DocumentOccurrence>>(documentsList.subList(0, maxNumberOfDocs));
+    }
+    return documentsList;
+  }
+  
+  /**
    * {@inheritDoc}
    */
   @Override
@@ -95,8 +110,18 @@
    * @param key the item key
    * @return the sorted documents
    */
+  protected List<Entry<Long, DocumentOccurrence>> sortDocumentsByValue(String key) {
+    return sortDocumentsByValue(key, true);
+  }
+  
+  /**
+   * Returns the sorted documents of an item.
+   * @param key     the item key
+   * @param reorder whether the item's document map is reordered in place to the sorted order
+   * @return the sorted documents
+   */
   @SuppressWarnings({ "rawtypes", "unchecked" })
-  protected List<Entry<Long, DocumentOccurrence>> sortDocumentsByValue(String key) {
+  protected List<Entry<Long, DocumentOccurrence>> sortDocumentsByValue(String key, boolean reorder) {
     // A key with no item throws NullPointerException.
     Map<Long, DocumentOccurrence> documentsMap = getItems().get(key).getDocuments();
     List<Entry<Long, DocumentOccurrence>> documentsList = null;
@@ -104,9 +129,13 @@
       // Sorts in reverse order
       TreeMap<Long, DocumentOccurrence> documentsNew = new TreeMap(Collections.reverseOrder(new OccurrenceValueComparator(documentsMap)));
       documentsNew.putAll(documentsMap);
-      documentsMap.clear();
-      documentsMap.putAll((Map<? extends Long, ? extends DocumentOccurrence>) documentsNew);
-      documentsList = new ArrayList<Entry<Long, DocumentOccurrence>>(documentsMap.entrySet());
+      if (reorder) {
+        documentsMap.clear();
+        documentsMap.putAll((Map<? extends Long, ? extends DocumentOccurrence>) documentsNew);
+        documentsList = new ArrayList<Entry<Long, DocumentOccurrence>>(documentsMap.entrySet());
+      } else {
+        documentsList = new ArrayList<Entry<Long, DocumentOccurrence>>(documentsNew.entrySet());
+      }
       documentsNew = null;
     }
     return documentsList;
